The compose screen spells out its action bar without an accept button twice, once at creation and once when the text becomes empty. The two copies can drift apart. Describe that bar in one place, with the screen looking and behaving exactly as it does today.

When the screen is created and when the post is cleared, the code calls setActionBarOpaque with the same three pieces: a back button named "compose.back", a title button built from R.string.compose with the "compose" name, and null for the action. The only difference is the last argument to ConfigBackButton, which is false at creation and true on clear. Because the whole call is written out each time, that one meaningful difference is easy to miss, and a change to the title or back name has to be made twice.

I want one private method that builds this bar and takes the boolean as its parameter. A shorter route would be to have onCreate call onPostClear, but that would turn the initial false into true, and it would tie start-up to a callback meant for the fragment. A private method avoids both. The state with an accept button is probably best left alone: it carries its own action, and folding it in would need more parameters than the sharing is worth.

The values stay as they are. At creation, the present lines give ConfigBackButton "compose.back", this and false, with a null action; the new call passes false and the method builds the same button with the same null. On clear, the present lines give "compose.back", this and true; the new call passes true and produces that again. The title arguments, 0, 0, the compose string, "compose" and null, are identical in both cases. I don't want to give the boolean a meaning these lines do not state, so the parameter name stays neutral and its comment records which caller passes which value.

No public signature changes, so HomeActivity, which opens the screen through startActivity with post type 0, is unaffected. A test should pin down that a new screen has no action button and a false back flag, and that clearing the text gives no action button and a true one.

@@ -85,11 +85,7 @@
 
         // Starts with no action button; onPostValid adds one once the fragment reports non-empty
         // text.
-        setActionBarOpaque(
-                new BaseRoboSpiceOrmActivity.ConfigBackButton("compose.back", this,false),
-                new BaseRoboSpiceOrmActivity.ConfigTextButton(0, 0, getString(R.string.compose), "compose", null),
-                null
-        );
+        showActionBarWithoutSubmit(false);
     }
 
     @Override
@@ -139,8 +135,16 @@
     public void onPostClear() {
         // Called when the text becomes empty; drops the accept button so an empty post has no
         // submit control.
+        showActionBarWithoutSubmit(true);
+    }
+
+    /**
+     * Shows the back button and title with no accept button. backButtonFlag goes to
+     * ConfigBackButton unchanged; onCreate passes false and onPostClear passes true.
+     */
+    private void showActionBarWithoutSubmit(boolean backButtonFlag) {
         setActionBarOpaque(
-                new BaseRoboSpiceOrmActivity.ConfigBackButton("compose.back", this,true),
+                new BaseRoboSpiceOrmActivity.ConfigBackButton("compose.back", this, backButtonFlag),
                 new BaseRoboSpiceOrmActivity.ConfigTextButton(0, 0, getString(R.string.compose), "compose", null),
                 null
         );
